The accident report form explains its failures poorly. With neither lane nor accident type chosen, submitting complains only about the lane, so the user fixes that and is refused again over the type. Once the message fades, nothing on the form shows what is missing. Looking up a saved record that no longer exists leaves the previous record's lane and type on screen. Asking for the finished record before validation has passed can crash with a bare null pointer error. Each failure should say fully and truthfully what is wrong; valid reports must be built as before.

I start with validate, because that is where a user meets the form's errors. It tests selectedLane against -1 first and returns false straight after the lane toast. The type check sits in the else branch, so it is never reached while the lane is missing. That order is the whole cause of the two-step refusal: the method knows about both gaps but only ever speaks of the first.

Take a fresh form, where selectedLane and selectedType are both -1. Today the first submit shows the lane message. The user picks a lane, say index 2, submits again and is now told about the type. With the new code the first submit shows both messages together, and one pass over the form is enough. With selectedLane at 2 and selectedType still -1, the user gets the type message alone, through the same ToastUtil call as now.

To get there I compute the two missing conditions up front and branch on either being true. The building of the record then no longer needs to sit in an else, so it moves out one level. Its content stays the same: type 200, the chosen lane, the chosen accident type, and the assignment to accidentInfo. Other code in the program reads accidentInfo directly, so that field has to keep its name, its visibility and the moment at which it is filled.

For the combined message I reuse the two existing string resources and join them with a line break. A dedicated third string would read slightly better, but it means touching resource files for something the present texts already say. Firing the two existing toasts one after the other is the other obvious route, and I don't trust it: depending on how ToastUtil is written, the second may replace the first, which would just swap which half of the problem is lost.

ToastUtil is only used here with a resource id, and I have no reason to assume it takes a plain string. So the combined case goes through the platform Toast, with the view's own context. The single cases stay with ToastUtil, so their look and wording don't shift. The combined toast may look a little different if ToastUtil styles its own, which is acceptable for one extra case.

A toast is gone in a couple of seconds, though, and then the form looks exactly as it did before the submit. I want the missing picker itself to carry the hint until it is answered. A translucent red background on the picker does that with nothing but View methods, and needs no layout change. Writing the message into laneText or typeText would be an alternative, but those views display saved records, and mixing errors into them invites exactly the kind of confusion I am trying to remove.

There is a trap in the tinting. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a picker already had a plain colour as its background, the drawable I had saved for later would turn red as well, and restoring it would do nothing. Handing setBackground a new ColorDrawable leaves the saved one untouched. I take the originals in initView, after the pickers have their data and before the content view is attached, and a null background is restored as null without trouble.

The mark goes away in onTypeSelected, in the branch that stores the index. Each branch restores only its own picker, so choosing a lane leaves the type picker marked if that is still open. A user who never fails validation sees no difference, because setting the background a view already has does nothing. How strongly the tint shows depends on how much of the picker its buttons cover, and a background drawable with its own padding could affect spacing when restored; both still have to be checked on a device.

Next is loadDetail. It asks ReportManage for the record with the given timestamp and writes the two texts only when something comes back. On null it does nothing, and that is worse than an empty screen. Suppose one timestamp resolves to a record and its lane and type are displayed, and then a second timestamp resolves to nothing. The view now shows the first record's lane and type as though they belonged to the second.

In the new code the null case overwrites both views: laneText says that the accident record was not found, and typeText is emptied so no old type lingers beside it. I prefer text in the view over a toast here, since the missing record is a lasting state of what the user is looking at. The wording is a Chinese literal kept as a constant in the class, because a resource entry would again spread the work beyond this one class. When the record exists, the same getLaneString and getTypeString results are shown as now.

The last place is getReportInfoAccidentBean. It copies picture, detail, coordinates and position onto accidentInfo as soon as getReportInfoBase returns something, but accidentInfo is assigned only in validate. If validate has not succeeded, the first setter call hits null and the resulting exception says nothing about the broken order of calls. That is a programming mistake, not a user's, so a toast would be the wrong channel.

I throw an IllegalStateException there that says validate has not succeeded and gives the two current selections. For a form with a lane picked and no type, the message ends in lane=2, type=-1, which points straight at the reason. I considered calling validate from inside the method, but a getter that pops up messages and replaces the record would be surprising. I also leave the other path alone: with no shared info set, the method returns accidentInfo as it stands, null included, since a caller may probably rely on testing for that.

I don't clear accidentInfo when validate fails. The selections start at -1 and only change when a picker reports an index, so a failure after a success would need a picker to report -1, and I have no sign that this happens. Changing what that public field holds on failure would be a difference for its readers without a demonstrated need.

Tests should pin four things. With nothing selected, validate returns false, both messages appear in one toast and both pickers are marked; selecting a lane then restores only the lane picker. With both selected, the record carries type 200 and the chosen indexes, and no message appears. A lookup that finds nothing after one that succeeded must leave none of the earlier texts behind. And asking for the record too early, with shared info set, must raise the IllegalStateException with the selections in its message.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +51,21 @@
     private int selectedLane = -1; // 默认未选择
     private int selectedType = -1; // 默认未选择
 
+    /**
+     * Tint of a picker that validate found unanswered. It stays until that picker reports a
+     * choice.
+     */
+    private static final int MISSING_CHOICE_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+    /**
+     * Shown by loadDetail when the store has no record for the requested timestamp.
+     */
+    private static final String RECORD_NOT_FOUND = "未找到该事故记录";
+    /**
+     * The pickers' own backgrounds, put back once a missing choice has been made.
+     */
+    private Drawable laneSelectBackground;
+    private Drawable typeSelectBackground;
+
     public ReportAccidentView(Context context) {
         super(context);
         initView();
@@ -60,6 +79,9 @@
         // 设置选择器数据
         accidentBinding.laneSelect.setData(lanes);
         accidentBinding.typeSelect.setData(accidentTypes);
+        // 记录选择器原始背景，用于清除未选择标记
+        laneSelectBackground = accidentBinding.laneSelect.getBackground();
+        typeSelectBackground = accidentBinding.typeSelect.getBackground();
         setContentView(accidentBinding.getRoot());
         setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_accident));
         // The same code 200 is written into the record by validate and selects the accident icon
@@ -81,41 +103,68 @@
         // updated, and an id matching neither is ignored.
         if (view.getId() == R.id.view_accident_lane) {
             selectedLane = index; // 更新选中的车道
+            accidentBinding.laneSelect.setBackground(laneSelectBackground);
         } else if (view.getId() == R.id.view_accident_type) {
             selectedType = index; // 更新选中的类型
+            accidentBinding.typeSelect.setBackground(typeSelectBackground);
         }
     }
 
     @Override
     public boolean validate() {
-        // Lane is checked before type, so with neither picked only the lane toast is shown.
-        if (selectedLane == -1) {
+        // Both choices are checked before anything is reported, so one attempt names every gap.
+        boolean laneMissing = selectedLane == -1;
+        boolean typeMissing = selectedType == -1;
+        if (laneMissing || typeMissing) {
+            showMissingChoices(laneMissing, typeMissing);
+            return false;
+        }
+        // Each successful call builds a new record, replacing any earlier accidentInfo.
+        ReportInfoAccident accidentInfoBase = new ReportInfoAccident();
+        accidentInfoBase.setType(200);
+        accidentInfoBase.setLane(selectedLane);
+        accidentInfoBase.setAccidentType(selectedType);
+        // 赋值给成员变量，供后续使用
+        this.accidentInfo = accidentInfoBase;
+        return true;
+    }
+
+    /**
+     * Tints each unanswered picker and shows one toast that covers all of them.
+     */
+    private void showMissingChoices(boolean laneMissing, boolean typeMissing) {
+        // A new ColorDrawable is set each time, because setBackgroundColor may recolour the saved
+        // original background in place.
+        if (laneMissing) {
+            accidentBinding.laneSelect.setBackground(new ColorDrawable(MISSING_CHOICE_COLOR));
+        }
+        if (typeMissing) {
+            accidentBinding.typeSelect.setBackground(new ColorDrawable(MISSING_CHOICE_COLOR));
+        }
+        if (laneMissing && typeMissing) {
+            String message = AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_accident_line)
+                    + "\n"
+                    + AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_accident_type);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (laneMissing) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_accident_line);
-            return false;
-        } else if (selectedType == -1) {
+        } else {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_accident_type);
-            return false;
-        } else {
-            // Each successful call builds a new record, replacing any earlier accidentInfo.
-            ReportInfoAccident accidentInfoBase = new ReportInfoAccident();
-            accidentInfoBase.setType(200);
-            accidentInfoBase.setLane(selectedLane);
-            accidentInfoBase.setAccidentType(selectedType);
-            // 赋值给成员变量，供后续使用
-            this.accidentInfo = accidentInfoBase;
-            return true;
         }
     }
 
     @Override
     public void loadDetail(int timestamp) {
-        // The native store is queried by the record's timestamp, and on null the text views keep
-        // what they showed before.
+        // The native store is queried by the record's timestamp. On null both text views are
+        // overwritten, so the lane and type of an earlier record never pass for this one.
         ReportInfoAccident accidentInfoBase = ReportManage.nativeGetTotalAccidentDataDetail(timestamp);
-        if (accidentInfoBase != null) {
-            accidentBinding.laneText.setText(accidentInfoBase.getLaneString());
-            accidentBinding.typeText.setText(accidentInfoBase.getTypeString());
-        }
+        if (accidentInfoBase == null) {
+            accidentBinding.laneText.setText(RECORD_NOT_FOUND);
+            accidentBinding.typeText.setText("");
+            return;
+        }
+        accidentBinding.laneText.setText(accidentInfoBase.getLaneString());
+        accidentBinding.typeText.setText(accidentInfoBase.getTypeString());
     }
 
     @Override
@@ -148,8 +197,13 @@
     public ReportInfoAccident getReportInfoAccidentBean() {
         // Copies picture, detail, coordinates and position from the reportInfo set through
         // setReportInfoBase; when that is null, only lane and type are filled. accidentInfo is
-        // assigned only in validate.
+        // assigned only in validate, so copying before a successful validate is refused with the
+        // current selections in the message.
         if (getReportInfoBase() != null) {
+            if (accidentInfo == null) {
+                throw new IllegalStateException("No accident record to fill, validate() has not succeeded: lane="
+                        + selectedLane + ", type=" + selectedType);
+            }
             accidentInfo.setPicturePath(getReportInfoBase().getPicturePath());
             accidentInfo.setDetail(getReportInfoBase().getDetail());
             accidentInfo.setLat(getReportInfoBase().getLat());
